When one of the two reads by product, or the orphan clean-up by finca, fails with an exception, the error report window opens with the exception and the values of the service's own fields. Nothing there says which operation was running, which product or finca it was for, or whether the request could already have reached the server. That last point matters most for the clean-up, which may have deleted records. The report should carry those three facts as extra variables. What the operations return, and when the window appears, should stay as they are.

The three operations that report through a window, obtenerPorIdProducto, obtenerComposicion and eliminarHuerfanos, all end in the same kind of catch block. It prints the stack trace, builds a map called variables from the fields declared on the runtime class, and opens the Enviar Correo Electrónico window with the exception under EXCEPCION and the map under VARIABLES. Then the method returns null.

The trouble is what that map can hold. It is filled from getDeclaredFields, so it sees retrofit, cognitoServicio, ventanaUtil and the like, which are collaborators that look much the same on every failure. The value that makes one failure different from another, idProducto or idFinca, is a method parameter, and reflection over fields never reaches it. Whoever receives the report learns how the service is wired but not what it was asked to do.

The operation is missing from the variables as well. The stack trace inside the exception may reveal it, but that depends on how the window renders the exception, which I would have to check. Both reads take a parameter called idProducto, so an id on its own would not separate them either. Naming the operation next to the id settles that cheaply.

The third gap is the position of the failure. Each method first obtains a token and only then builds and executes the request. If getToken throws, this operation has sent nothing to the server. If execute throws, the request may have arrived and been processed, with only the answer lost. For a read the difference is a convenience. For eliminarHuerfanos it decides whether somebody should go and look at the data before trying again, and the present report gives no hint of it.

So I want a local marker in each of the three methods that starts at a preparation stage and moves to a request stage straight after the token is in hand. I put the move before the client method is called, not between building the call and executing it. A failure while building the call is then labelled as the request stage, which is cautious: PETICION means the server may have acted, while PREPARACION means it certainly has not. The firm statement is the one that has to be right.

I considered a finer scale with a separate stage for reading the answer. It would not tell the truth, because execute covers both sending and converting the body, so a marker set after it would almost never be the one reported. Separating the two by exception type would be guesswork about which converter is in use. Two stages are what the code can honestly know.

The stages could be string constants, but here that has a side effect. The snapshot lists every field declared on the class, so two new static constants would turn up in every report as noise beside the useful entries. A private nested enum adds no field to the service class, so the snapshot keeps its present contents. I leave a comment saying so, since the reason is not obvious from the declaration alone.

With three more entries to add, repeating the reporting block three times stops being reasonable, since the copies would have to agree on key names. I move it into one private method, reportarFallo, taking the exception, the operation name, the stage, the name of the id and its value. The snapshot, the window title, the controller class and the two outer keys go in unchanged. Passing the id's name keeps the report in the vocabulary of the caller, idProducto for the reads and idFinca for the clean-up.

Take obtenerPorIdProducto(42) with getToken throwing. Under the present lines, VARIABLES holds only field entries such as retrofit and cognitoServicio, and 42 appears nowhere in it. Under the new lines it holds the same field entries plus operacion with obtenerPorIdProducto, idProducto with 42 and etapa with PREPARACION. The method returns null in both cases.

Now take eliminarHuerfanos(7) with execute throwing after a timeout. Today the variables are again just the fields, which cannot be told apart from a token failure. Afterwards they include operacion with eliminarHuerfanos, idFinca with 7 and etapa with PETICION, so the reader knows that the orphans of finca 7 may already be gone. The caller still receives null.

There are a few edge cases. A null id goes through String.valueOf and shows as the text null, so reporting does not fail on it, and a null argument is itself worth seeing. The new entries are put after the field snapshot, and none of their keys matches a field of this class, so nothing gets overwritten. The marker is reassigned, which would stop a lambda from capturing it, but it is only handed over as an argument, so that restriction does not apply. Inside reportarFallo the exception and the map are never reassigned, so the anonymous HashMap can use them as before.

I keep getClass() in the snapshot instead of naming the class outright. Since the class has @Transactional methods, the injected instance is probably a generated subclass at times, and then the declared fields would be those of the subclass and the report might be missing the service's own. That is one more reason to add the operation, id and stage explicitly and not through reflection. Changing what the snapshot covers is a separate question.

An unsuccessful HTTP status still returns null without opening a window; no exception is thrown there, and opening one would change when users are interrupted. The write methods stay outside this as well: guardar, actualizar and eliminar log the error and throw BeanException, and eliminar's handler already passes object.toString() to the log. The window's controller probably walks the VARIABLES map generically, since field names are all it receives today, but it is worth confirming that it tolerates extra keys.

A test should stand in for ventanaUtil and capture the map handed to mostrar. With a token service that throws, each of the three operations should give its own operacion, the right id under the right name, and PREPARACION. With a call whose execute throws, the stage should be PETICION. Both should also check that the result is null, that EXCEPCION is the very exception thrown, and that the field entries are still present. One more case with an unsuccessful status should confirm that no window opens at all.

@@ -3,7 +3,8 @@
  * PrincipioActivoCliente built from the injected Retrofit. Each call creates the client, gets a
  * CognitoServicio token, passes it as the first argument and runs the request synchronously. A
  * non-successful status gives null, and a successful one gives the body as received. The two reads
- * and eliminarHuerfanos catch any exception, snapshot this object's field values, open an Enviar
+ * and eliminarHuerfanos catch any exception, snapshot this object's field values together with the
+ * operation, the id it was called with and the stage it had reached, open an Enviar
  * Correo Electrónico window and return null instead of throwing. guardar, actualizar and eliminar
  * log the error and throw BeanException. So, for the first three, null can mean an error status,
  * an empty body or an exception already reported through the window.
@@ -41,35 +42,31 @@
   @Inject private CognitoServicio cognitoServicio;
   @Inject private VentanaUtil ventanaUtil;
 
+  // How far an operation had got when it failed. This is a nested type and not a set of constants
+  // because the report lists every field declared on the class.
+  private enum Etapa {
+    // The token was not obtained yet, so the server cannot have acted on the request.
+    PREPARACION,
+    // The request was being built, sent or answered. The server may have acted on it even though
+    // no usable answer came back.
+    PETICION
+  }
+
   @Override
   public List<PrincipioActivo> obtenerPorIdProducto(Integer idProducto) {
+    Etapa etapa = Etapa.PREPARACION;
     try {
       PrincipioActivoCliente cliente = retrofit.create(PrincipioActivoCliente.class);
       // getToken is called on every request; this class keeps no token between calls.
       String token  = cognitoServicio.getToken();
+      etapa = Etapa.PETICION;
       // execute() blocks and throws on a transport failure. An HTTP error status does not throw
       // and is mapped to null on the next line.
       Response<List<PrincipioActivo>> respuesta = cliente.obtenerPorIdProducto(token, idProducto).execute();
       if (!respuesta.isSuccessful()) return null;
       return respuesta.body();
     } catch (Exception ex) {
-      ex.printStackTrace();
-
-      Map<String, String> variables = new HashMap<>();
-      // Field-name to String.valueOf map of the fields declared on the runtime class. Any field
-      // whose read throws is dropped without a trace.
-      Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-        try {
-          variables.put(campo.getName(), String.valueOf(campo.get(this)));
-        } catch (Exception ex1) {
-        }
-      });
-      // The exception goes in under EXCEPCION and the field map under VARIABLES for the window
-      // driven by EnviarCorreoElectronicoControlador.
-      ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-              {
-                      put("EXCEPCION", ex);
-                      put("VARIABLES", variables); }});
+      reportarFallo(ex, "obtenerPorIdProducto", etapa, "idProducto", idProducto);
 
       // After the report, callers get null rather than an exception, so they must check the
       // result.
@@ -79,28 +76,18 @@
 
   @Override
   public List<Seleccion> obtenerComposicion(Integer idProducto) {
-    try {
-      PrincipioActivoCliente cliente = retrofit.create(PrincipioActivoCliente.class);
-      String token = cognitoServicio.getToken();
+    Etapa etapa = Etapa.PREPARACION;
+    try {
+      PrincipioActivoCliente cliente = retrofit.create(PrincipioActivoCliente.class);
+      String token = cognitoServicio.getToken();
+      etapa = Etapa.PETICION;
       // Same request pattern as obtenerPorIdProducto. The composition text is whatever the server
       // returns in each Seleccion.
       Response<List<Seleccion>> respuesta = cliente.obtenerComposicion(token, idProducto).execute();
       if (!respuesta.isSuccessful()) return null;
       return respuesta.body();
     } catch (Exception ex) {
-      ex.printStackTrace();
-
-      Map<String, String> variables = new HashMap<>();
-      Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-        try {
-          variables.put(campo.getName(), String.valueOf(campo.get(this)));
-        } catch (Exception ex1) {
-        }
-      });
-      ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-              {
-                      put("EXCEPCION", ex);
-                      put("VARIABLES", variables); }});
+      reportarFallo(ex, "obtenerComposicion", etapa, "idProducto", idProducto);
 
       return null;
     }
@@ -109,28 +96,19 @@
   @Transactional
   @Override
   public Boolean eliminarHuerfanos(Integer idFinca) {
-    try {
-      PrincipioActivoCliente cliente = retrofit.create(PrincipioActivoCliente.class);
-      String token = cognitoServicio.getToken();
+    Etapa etapa = Etapa.PREPARACION;
+    try {
+      PrincipioActivoCliente cliente = retrofit.create(PrincipioActivoCliente.class);
+      String token = cognitoServicio.getToken();
+      // From here on a failure no longer means that nothing was deleted.
+      etapa = Etapa.PETICION;
       // Only the token and idFinca are sent. The result is the server's Boolean, or null for an
       // error status.
       Response<Boolean> respuesta = cliente.eliminarHuerfanos(token, idFinca).execute();
       if (!respuesta.isSuccessful()) return null;
       return respuesta.body();
     } catch (Exception ex) {
-      ex.printStackTrace();
-
-      Map<String, String> variables = new HashMap<>();
-      Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-        try {
-          variables.put(campo.getName(), String.valueOf(campo.get(this)));
-        } catch (Exception ex1) {
-        }
-      });
-      ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-              {
-                      put("EXCEPCION", ex);
-                      put("VARIABLES", variables); }});
+      reportarFallo(ex, "eliminarHuerfanos", etapa, "idFinca", idFinca);
 
       // Unlike the three write methods, a failure here does not throw; the null after the window
       // is the only sign of it.
@@ -193,4 +171,31 @@
       throw new BeanException(e);
     }
   }
+
+  // Opens the report window for a failed operation. The operation, its id and its stage are local
+  // to each method, so the field snapshot alone cannot tell which call failed.
+  private void reportarFallo(Exception ex, String operacion, Etapa etapa, String nombreId, Integer id) {
+    ex.printStackTrace();
+
+    Map<String, String> variables = new HashMap<>();
+    // Field-name to String.valueOf map of the fields declared on the runtime class. Any field
+    // whose read throws is dropped without a trace.
+    Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
+      try {
+        variables.put(campo.getName(), String.valueOf(campo.get(this)));
+      } catch (Exception ex1) {
+      }
+    });
+    // A null id is reported as the text "null".
+    variables.put("operacion", operacion);
+    variables.put(nombreId, String.valueOf(id));
+    variables.put("etapa", etapa.name());
+
+    // The exception goes in under EXCEPCION and the variables under VARIABLES for the window
+    // driven by EnviarCorreoElectronicoControlador.
+    ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
+            {
+                    put("EXCEPCION", ex);
+                    put("VARIABLES", variables); }});
+  }
 }
